When a second call arrives while a call screen is already up, the new screen covers the old one and takes over as the only screen that can be closed from outside. If the first caller then cancels or hangs up, its screen cannot be reached and stays in the back stack until its own timeout runs out. The user then sees a dead call once they deal with the newer one. Every call screen that is showing should close as soon as its own call is cancelled or ended, however many screens are stacked.

Today the activity keeps one static `current`, a `WeakReference<IncomingCallActivity>`. `onCreate` overwrites it with `this` once the push has passed the null, stale and finished checks. `dismiss(callId)` reads that single reference and posts a check to the UI thread. The check finishes the activity only if its `push.callId` equals the given id. `onDestroy` clears `current` only when it still points at the activity being destroyed. The field's own doc comment calls it the "Latest call screen", so the design assumes one screen at a time.

That assumption breaks when two calls overlap. `intent()` launches with `FLAG_ACTIVITY_NEW_TASK`, and the launch mode is probably the standard one, so a second push creates a second instance on top of the first. The second `onCreate` replaces `current`. From then on nothing outside the activity refers to the first screen. When the end or cancel for the first call comes in, `IncomingCallNotifier` calls `IncomingCallActivity.dismiss(callId)`. That reaches only the newer screen, finds a different callId and does nothing. The older screen waits under the new one until its own `handler.postDelayed(this::finish, IncomingCallNotifier.TIMEOUT_MS)` fires.

A concrete case: call "A" shows, and a few seconds later call "B" shows. `current` now refers to B. The caller of A hangs up and `dismiss("A")` runs. `active` is B, `shown.callId` is "B", the comparison fails and A stays in the stack. If the user declines B, A reappears even though it is dead. Once I track every showing screen, the list holds both A and B. `dismiss("A")` posts a check to each one. A's check matches and finishes A, and B's check fails and leaves B alone. `dismiss("B")` later closes B the same way.

I replace the single reference with a static list of weak references, one per screen that passed the checks in `onCreate`. I keep weak references on purpose. The existing code already relies on a screen becoming unreachable once it is collected, and a strong list would leak any activity whose `onDestroy` never ran. I considered closing the older screen whenever a newer call shows. That would silently drop a call the user might still want to take, so it changes behaviour rather than fixing the dismissal gap. A map keyed by callId is another option, but two screens can in principle show the same callId, and the UI-thread comparison is already the safe place to match. A plain list keeps that comparison unchanged.

Threading matters more now. `dismiss` probably runs on the messaging service's background thread, while `onCreate` and `onDestroy` run on the main thread. A single reference assignment was tolerable. A list needs a lock, so every access synchronizes on the list itself. `dismiss` copies the live activities into a local list under the lock, then posts outside it. It never holds the lock while calling into the activity, and a screen that unregisters at the same moment cannot disturb the iteration.

`dismiss` keeps its per-screen check exactly as it is. It reads `active.push` on the UI thread and finishes only on an equal callId. So an end for one call still never closes another call's screen. A screen that finishes between the snapshot and the posted runnable just gets a second `finish()`, which is harmless. A screen that is still in `onCreate` past the checks has `push` set before it registers, so the null guard only covers the pathological case.

The order of registration in `onCreate` stays after the checks. A launch that closes immediately, because the push is missing, stale or already finished in `CallRegistry`, never enters the list. The old comment spoke of not "replacing" the showing screen, and that no longer describes the code, so I reword it. In `onDestroy` the instance removes its own entry and prunes any entries whose referent has been collected, so the list cannot grow with empty references over many calls. The comment about a newer screen having replaced `current` becomes false and is rewritten too. The pending-timeout removal before it stays as it is.

The file header says the activity "records itself in the static current" and that `dismiss` closes "the screen" for a matching callId. I update both sentences to describe the list and the fact that every matching screen closes, including one covered by a newer call. The new code uses `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the existing `WeakReference` import.

Callers keep the same API. `intent(context, push)` is untouched, and `dismiss(String)` keeps its signature and package-private visibility, so `IncomingCallNotifier` compiles as before. The Robolectric tests build the activity through `intent()` and get the same instance back. No intent extras, bundle keys or server calls change, so the push format and `CallActions.declined` are unaffected.

A test should open two screens with different callIds through `Robolectric.buildActivity`. It should call `dismiss` with the first id, idle the main looper, and assert that the first screen is finishing and the second is not. Then it should dismiss the second id and assert that it finishes too. A second case should destroy one screen and then dismiss its id, checking that nothing throws and that the other screen stays up. That pins down both the multi-screen reach and the cleanup in `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen incoming call screen, started through intent() with the push bundle as extras.
  * onCreate wakes the screen over the lock screen and rebuilds the push from the extras. It closes
- * at once if the push is absent, stale or already finished. Otherwise it records itself in the
- * static current, fills in the caller name and initials, wires the two buttons and schedules its
- * own finish after TIMEOUT_MS. dismiss lets other code close the screen for a matching callId.
+ * at once if the push is absent, stale or already finished. Otherwise it adds itself to the
+ * static list of showing screens, fills in the caller name and initials, wires the two buttons
+ * and schedules its own finish after TIMEOUT_MS. dismiss lets other code close every screen that
+ * shows a matching callId, even one covered by a newer call.
  * Accept stops ringing and opens the app through answerIntent. Decline hands CallActions.declined,
  * which does network I/O, to a worker thread and closes the screen.
  */
@@ -24,13 +25,19 @@
 import chat.ita.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Incoming call screen shown over the lock screen.
  */
 public class IncomingCallActivity extends AppCompatActivity {
-    /** Latest call screen, so dismiss can close it when the call ends. */
-    private static WeakReference<IncomingCallActivity> current = new WeakReference<>(null);
+    /**
+     * Every call screen that is showing, so dismiss can close the one for a call when it ends,
+     * even after a newer call has covered it. Guarded by its own lock.
+     */
+    private static final List<WeakReference<IncomingCallActivity>> showing = new ArrayList<>();
 
     private CallPush push;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,16 +50,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
     }
 
-    /** Close the screen if it is showing this call (cancel / end arrived). */
+    /** Close every screen that is showing this call (cancel / end arrived). */
     static void dismiss(String callId) {
-        // Null once the activity has been collected or cleared in onDestroy.
-        IncomingCallActivity active = current.get();
-        if (active == null) return;
-        active.runOnUiThread(() -> {
-            // Read on the UI thread, so an end for a different call leaves the screen up.
-            CallPush shown = active.push;
-            if (shown != null && shown.callId.equals(callId)) active.finish();
-        });
+        // Snapshot under the lock, since dismiss may run off the UI thread while screens
+        // register and unregister on it.
+        List<IncomingCallActivity> screens = new ArrayList<>();
+        synchronized (showing) {
+            for (WeakReference<IncomingCallActivity> ref : showing) {
+                // Null once the activity has been collected.
+                IncomingCallActivity screen = ref.get();
+                if (screen != null) screens.add(screen);
+            }
+        }
+        for (IncomingCallActivity active : screens) {
+            active.runOnUiThread(() -> {
+                // Read on the UI thread, so an end for a different call leaves that screen up.
+                CallPush shown = active.push;
+                if (shown != null && shown.callId.equals(callId)) active.finish();
+            });
+        }
     }
 
     @Override
@@ -67,9 +83,11 @@
             finish();
             return;
         }
-        // Set only after the checks, so a rejected launch does not replace the screen that is
-        // showing.
-        current = new WeakReference<>(this);
+        // Registered only after the checks, so a rejected launch never joins the screens that
+        // dismiss can reach.
+        synchronized (showing) {
+            showing.add(new WeakReference<>(this));
+        }
 
         setContentView(R.layout.activity_incoming_call);
         ((TextView) findViewById(R.id.call_caller_name)).setText(push.callerName);
@@ -86,9 +104,14 @@
     protected void onDestroy() {
         // Drops the pending timeout so finish is not posted to a destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        // A newer call screen may already have replaced current, so it is cleared only when it
-        // still points here.
-        if (current.get() == this) current = new WeakReference<>(null);
+        // Other call screens stay registered. Only this one and any collected entries are dropped.
+        synchronized (showing) {
+            Iterator<WeakReference<IncomingCallActivity>> it = showing.iterator();
+            while (it.hasNext()) {
+                IncomingCallActivity screen = it.next().get();
+                if (screen == null || screen == this) it.remove();
+            }
+        }
         super.onDestroy();
     }
 
